The ISO inner service tests spell out every request and every read-back by hand. The creator test builds one request and mutates it between calls, so each assertion depends on whatever state earlier lines left behind. Every check of an ISO's creator repeats the same query-then-first-row chain. Adding a case means copying this boilerplate again, and the mutated request makes it easy to send the wrong ID or user by mistake. The tests should state each request and read each creator in one line. They should also confirm that a failed creator update leaves the ISO that did change as it was.

The test class has two cases over four ISOs recorded in `start`. The first case, `anIsoGetsANewCreator`, creates one `UpdateISOCreatorRequest` and sets its ID and user. It then calls the service, changes the ID to 99 while leaving the user as "dave", calls again, blanks the user and calls a third time. The second case builds a `RemoveUserRequest` field by field and then reads three creators back, each through `DB.queryISOById(id).get(0).getCreator()`.

The main weakness is the mutated request in the first case. To know what the second and third calls send, a reader has to track which setter ran last. The third call sends ISO 99 with an empty user only because the ID change three statements earlier is still in effect. The comment then draws a conclusion about validation order from exactly that pairing, so the pairing matters and should be visible at the call. With a fresh request built from an ID and a user on each call, every line states its own inputs.

The read-back chain is the other repetition. It appears once in the first case and three times in the second, and each copy repeats the `get(0)` detail. A small `creatorOf(long)` helper that runs the same query and returns the first row's creator makes each assertion read as "ISO n belongs to x". If the way a creator is read back ever changes, only one place needs to change.

For the requests I want helpers that only build them. I do not want helpers that also call the service and return the result. I don't know the exact type of `getResult()`. The assertions compare it with int literals, so it is probably an int or an Integer, but a long is possible, and a helper with a guessed return type could fail to compile. A `creatorRequest(long, String)` that returns an `UpdateISOCreatorRequest` keeps `service.updateCreator(...).getResult()` exactly as it is written today, so the comparisons keep their current overloads.

The removal request gets a matching `removeRequest(String, RemoveUserOrgInfo...)`. It sets the user ID and wraps the org infos with `Arrays.asList`, just as the case does today. The existing `org` helper already builds each org info, so the case becomes a single line that names the removed user and the two hand-over pairs. The `Arrays` import stays in use inside the new helper.

I considered making the four `record` calls in `start` table-driven. There are only four of them, each is already one line, and each reads clearly next to the comment that explains the creators and orgs. A table would add indirection without removing real repetition, so I leave them alone.

Behaviour has to match exactly. In the first case the calls are now `creatorRequest(4L, "dave")`, `creatorRequest(99L, "dave")` and `creatorRequest(99L, "")`. These are the same three ID and user pairs the mutated request carried. The expected results stay 0, 5410005 and 5100001. The ISO ID is set through `setIsoId(Long)` as before, with the literals 4L and 99L autoboxed the same way. In the second case the request still names "alice" with orgs "5"→"bob" and "1"→"root". The expectations stay "bob" for ISO 1, "alice" for ISO 2 and "root" for ISO 3, including the message about org 1.

Here is a worked example. Before the change, `DB.queryISOById(3L).get(0).getCreator()` returns the creator of the first row for ISO 3. After the removal that is "root", because org "-1" is handed to the target named for org "1". After the change, `creatorOf(3L)` runs the same query and takes the same first row, so it returns "root" as well. Before the change, the third creator call sends ISO 99 with an empty user and gets 5100001. After the change, `creatorRequest(99L, "")` sends the same pair and gets 5100001 too.

The refactor also makes room to tighten the first case. Today it checks that ISO 4 belongs to "dave" right after the successful update and never again. The two failing calls that follow could, in principle, disturb that row. The call with ID 99 is the one most likely to have a lookup fall through to the wrong ISO. A final `creatorOf(4L)` check that still expects "dave" shows that neither rejected request wrote anything. This is a stricter case, and no existing check is dropped.

Order independence holds. The file header notes that the two cases touch different rows, and that is still true: the first case only writes ISO 4, and the second only asserts on ISOs 1 to 3. The new final check in the first case reads ISO 4 within the same method, after its own update. It therefore does not depend on whether the removal case ran first. The removal only hands over "alice"'s ISOs, and ISO 4 belongs to "carol" or "dave".

The new helpers are private and static, like `org` and `record`, so nothing outside the class sees them. The test names, the fixtures and the service obtained from `InternalServiceFactory` stay as they are. No comment becomes false: the comment in `record` about reading creators back by ISO ID describes exactly what `creatorOf` does. The validation-order comment in the first case still sits above the two calls it explains.

@@ -48,34 +48,29 @@
     @Test
     public void anIsoGetsANewCreator() throws Exception
     {
-        UpdateISOCreatorRequest request = new UpdateISOCreatorRequest();
-        request.setIsoId(4L);
-        request.setNewUser("dave");
-        assertEquals(0, service.updateCreator(request).getResult());
-        assertEquals("dave", DB.queryISOById(4L).get(0).getCreator());
+        assertEquals(0, service.updateCreator(creatorRequest(4L, "dave")).getResult());
+        assertEquals("dave", creatorOf(4L));
 
-        request.setIsoId(99L);
         // An unknown ID gives 5410005. With the same unknown ID and an empty user the result is
         // 5100001, so the user is checked before the ISO is looked up.
-        assertEquals(5410005, service.updateCreator(request).getResult());
-        request.setNewUser("");
-        assertEquals(5100001, service.updateCreator(request).getResult());
+        assertEquals(5410005, service.updateCreator(creatorRequest(99L, "dave")).getResult());
+        assertEquals(5100001, service.updateCreator(creatorRequest(99L, "")).getResult());
+        // Neither rejected request touches the ISO that did change.
+        assertEquals("dave", creatorOf(4L));
     }
 
     @Test
     public void aRemovedUserHandsOverTheIsosOfTheNamedOrgs() throws Exception
     {
-        RemoveUserRequest request = new RemoveUserRequest();
-        request.setUserID("alice");
-        request.setOrgInfoList(Arrays.asList(org("5", "bob"), org("1", "root")));
+        RemoveUserRequest request = removeRequest("alice", org("5", "bob"), org("1", "root"));
         // Org "5" hands over to one user and org "1" to another. ISO 2, in the unnamed org "6",
         // keeps its creator.
         assertEquals(0, service.removeUser(request).getResult());
 
-        assertEquals("bob", DB.queryISOById(1L).get(0).getCreator());
-        assertEquals("alice", DB.queryISOById(2L).get(0).getCreator());
+        assertEquals("bob", creatorOf(1L));
+        assertEquals("alice", creatorOf(2L));
         // The ISO in org "-1" goes to the target named for org "1".
-        assertEquals("the platform's org 1 holds the system ISOs", "root", DB.queryISOById(3L).get(0).getCreator());
+        assertEquals("the platform's org 1 holds the system ISOs", "root", creatorOf(3L));
     }
 
     private static RemoveUserOrgInfo org(String orgId, String target)
@@ -84,6 +79,27 @@
         info.setOrgID(orgId);
         info.setTargetUserID(target);
         return info;
+    }
+
+    private static UpdateISOCreatorRequest creatorRequest(long isoId, String newUser)
+    {
+        UpdateISOCreatorRequest request = new UpdateISOCreatorRequest();
+        request.setIsoId(isoId);
+        request.setNewUser(newUser);
+        return request;
+    }
+
+    private static RemoveUserRequest removeRequest(String userId, RemoveUserOrgInfo... orgs)
+    {
+        RemoveUserRequest request = new RemoveUserRequest();
+        request.setUserID(userId);
+        request.setOrgInfoList(Arrays.asList(orgs));
+        return request;
+    }
+
+    private static String creatorOf(long isoId) throws Exception
+    {
+        return DB.queryISOById(isoId).get(0).getCreator();
     }
 
     private static void record(long id, String name, String creator, String org) throws Exception
